The drink tests leave real gaps. The can and creative-player rules are only tried with Sunflare, so a drink that forgets its can, or hands one to a creative player, goes unnoticed. The server-side drink's returned can is never checked. Nothing checks that only Creeper Charge blows anything up on the server. Only the first Creeper Charge blast is compared, and always at one spot. Client-side Creeper Charge and Ender Fuel get a single try, and Ender Fuel's rotation is only checked after the last drink. These checks should cover every drink and every sip.

The class drinks items through a small helper, drink(item, count, entity), which builds a fresh stack and calls m_5922_ on it. It then inspects effects, inventory, dropped items, the level's recorded explosions and the entity's position. The first test has a table of all eighteen drinks with their expected effects, and it does check every drink. In each entry, though, it only asserts on the value returned by the client-side drink. The server-side call's result is thrown away, and its comment says openly that only the client result is checked. With a count of 1 the stack is emptied on both sides, so the server must return the can just as the client does. A drink that returned the can only on the client would pass today.

The same loop asserts that the client level has no explosions, but it says nothing about the server level for the seventeen drinks that are not Creeper Charge. If another drink started calling explode on the server, no test would notice. I want one extra assertion in the loop: either the entry is CREEPER_CHARGE or the server level's explosion list is empty. Comparing the registry object with == is safe, because the table is keyed by the very static fields the comparison uses.

The table is also the only place that lists the drinks, and nothing checks that it covers all of them. I want a small static method, drinks(), that returns every drink as a List of RegistryObject<Item>. The first test then asserts that the table's key set equals a HashSet built from that list, and that the list has no duplicates. I make it a method rather than a static final field on purpose. A field would be evaluated when the test class loads, before the @BeforeAll start() has run ModLoader.start(), and touching EnerblocksModItems that early is a risk I do not need. A method is evaluated only inside a test. It needs java.util.List, so that import comes with it.

The second test is where the gap is widest. It pins down the can rules well: merging into a partly filled slot, falling back to the first empty slot, dropping when every slot holds 16, and creative players getting nothing. But it only ever drinks SUNFLARE. Each drink is its own item class, so a mistake in one of them would not show up there. Rather than turning the Sunflare test into a loop and losing its careful slot-3 merge scenario, I keep it as it stands and add a second test that walks drinks().

For each drink, that test takes a server-side player and sips twice from a stack of 3. After each sip it checks three things: the very same stack comes back, its count is 3 minus the sip number, and slot 0 holds that many cans. Slot 0 is where the first can has to land, because the existing test shows that a can with nowhere to merge goes to the first empty slot. The second can has to merge into it, because the same test shows merging is preferred over an empty slot. So after the first sip the stack is at 2 and slot 0 has 1 can. After the second sip the stack is at 1 and slot 0 has 2 cans, every other slot is empty, and nothing has been dropped.

Then I fill every slot with 16 cans and drink once from a stack of 2. Exactly one can must be dropped. Finally a creative player drinks from a stack of 1. That stack must come back unchanged at 1, with no can in the inventory or on the ground. Every assertion carries the drink's simple class name as its message, as the first test already does, so a failure names the culprit.

Two drinks need thought in that loop. Ender Fuel may move the player and Creeper Charge may record an explosion. Neither should touch the inventory in this setup, since explosions are only recorded on the level. I make no claims about effects or position there, only about cans.

The Creeper Charge test drinks 200 times at 1, 2, 3 and checks that the count of blasts lies strictly between 100 and 180. It then compares only explosions.get(0) with an Explosion built at 1, 2, 3 with power 4 and TNT interaction. The other blasts could land anywhere, and since the drinker never moves, "at the drinker" and "at 1, 2, 3" cannot be told apart. A drink that blasted twice, or at a fixed point, would still pass.

My plan is to drink the first 100 at 1, 2, 3 and the last 100 at -4, 70, 9, setting the position with m_6021_ before every drink. I note the explosion count before and after each drink. The count may rise by at most one. When it does rise, the new explosion, at index before, must equal one built at the current place with 4 and TNT.

I keep the positions as int arrays and not as m_20185_() readings. The existing call passes int literals to the Explosion constructor, so ints are known to work there, and the expected positions stay exact. Blasts are counted per half. The sum keeps the old bound of more than 100 and fewer than 180, and each half must see at least one blast, or the following would never actually be checked.

As an example, take a drink at index 150 that blasts. Today nothing checks that blast at all. Afterwards it must equal new Explosion(null, -4, 70, 9, 4, TNT). A drink that leaves the list unchanged counts for nothing, and one that adds two fails with "2 blasts in one drink".

The client side is similarly thin. In the first test the client drinks Creeper Charge once. The comment in that test's loop says the client must get no explosions, but if the server-side path fires only about seven times in ten, one sip proves little. Ender Fuel on the client is never checked for movement at all. I add a test in which a client-side player at 5, 64, 5, with yaw 30 and pitch -10, drinks 200 Creeper Charges and 200 Ender Fuels. The level must record no explosions. The position must still read "5.0 64.0 5.0", in the same string form teleportTarget builds, and the rotation and effects must be unchanged.

In teleportTarget, the rotation is asserted only once, after the loop. The entity is reset with m_6021_ before each drink, and that call probably leaves rotation alone. Even so, a drink that set the rotation while teleporting would be checked only on the last of 200 drinks, and only if that one happened to teleport. So I move the two rotation assertions inside the loop, right after the position is recorded. Every drink, whether it moves the entity or not, must then leave yaw at 30 and pitch at -10. The doc comment's promise that the rotation stays is now checked on every drink.

The helper signatures stay as they are. drink and level are used elsewhere in the test sources with the same arguments, and nothing about them changes. The class header comment gets a small touch-up so it mentions that the can is followed for every drink and that blasts are followed to where they land. No existing check is dropped or loosened: the Sunflare test is untouched, the blast bounds are the same, and the first-blast comparison is now a special case of the per-blast one.

@@ -1,7 +1,8 @@
 /*
  * Drinks each item as server-side and client-side players and checks the outcome: which effects
- * are applied and for how long, where the empty can ends up, Creeper Charge's explosions, and
- * where Ender Fuel moves the drinker. The mod is loaded once for the class. Each player is built
+ * are applied and for how long, where the empty can ends up for every drink, Creeper Charge's
+ * explosions and where they land, and where Ender Fuel moves the drinker. The client side must
+ * see none of it, however often it drinks. The mod is loaded once for the class. Each player is built
  * on a fresh level from level(), so effects, inventories and recorded explosions never carry over
  * between cases.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,6 +73,15 @@
 		// An effect at 600 ticks and amplifier 1 maps to "600/1", the form used in the table
 		// below.
 		return entity.activeEffects.values().stream().collect(Collectors.toMap(e -> e.getEffect(), e -> e.getDuration() + "/" + e.getAmplifier()));
+	}
+
+	/**
+	 * Every drink, in the order of the table below. The table must list each of them, and the
+	 * per-drink can checks sip each of them.
+	 */
+	static List<RegistryObject<Item>> drinks() {
+		return List.of(BEETWEEN, BLAZE_BURN, CREEPER_CHARGE, ENDER_FUEL, FROSTBITE, GLOWTONIC, IRON_HEART, NEONNOVA, VOLT_RUSH, VENOMBURST,
+				VOID_SPARK, SLIME_SODA, PHANTOM_FLASH, REDSTONE_RUSH, SHOCKWAVE, STORM_BREW, SUNFLARE, TITANBLOOD);
 	}
 
 	@Test
@@ -90,14 +101,19 @@
 				entry(VENOMBURST, Map.of(EnerblocksModMobEffects.EFFEKT_VENOMBURST.get(), "600/0")),
 				entry(VOID_SPARK, Map.of()), entry(SLIME_SODA, Map.of()), entry(PHANTOM_FLASH, Map.of()), entry(REDSTONE_RUSH, Map.of()),
 				entry(SHOCKWAVE, Map.of()), entry(STORM_BREW, Map.of()), entry(SUNFLARE, Map.of()), entry(TITANBLOOD, Map.of()));
+		// The table must cover every drink, and the list of drinks must name each one once.
+		assertEquals(drinks().size(), new HashSet<>(drinks()).size());
+		assertEquals(new HashSet<>(drinks()), table.keySet());
 		table.forEach((item, expected) -> {
 			// New players for each drink, so effects from one entry cannot leak into the next.
 			Player server = new Player(level(false)), client = new Player(level(true));
-			drink(item.get(), 1, server);
-			// Only the client drink's result is checked: a count of 1 empties the stack, so the
-			// can must come back.
+			// A count of 1 empties the stack, so on either side the can must come back.
+			ItemStack served = drink(item.get(), 1, server);
 			ItemStack result = drink(item.get(), 1, client);
 			assertEquals(expected, effects(server), item.get().getClass().getSimpleName());
+			assertSame(EMPTYCAN.get(), served.getItem(), item.get().getClass().getSimpleName());
+			// Only Creeper Charge may blow anything up, and only on the server side.
+			assertTrue(item == CREEPER_CHARGE || server.m_9236_().explosions.isEmpty(), item.get().getClass().getSimpleName());
 			// The client side must get no effects and no explosions, not even from Creeper Charge.
 			assertEquals(Map.of(), effects(client));
 			assertTrue(client.m_9236_().explosions.isEmpty());
@@ -141,16 +157,66 @@
 	}
 
 	@Test
+	void everyDrinkLeavesOneCanPerSipAndNoneForCreativePlayers() {
+		Item can = EMPTYCAN.get();
+		for (RegistryObject<Item> entry : drinks()) {
+			Item drink = entry.get();
+			String name = drink.getClass().getSimpleName();
+			// Two sips from a stack of 3: the same stack comes back each time, one lower, and both
+			// cans gather in slot 0, the first empty slot.
+			Player player = new Player(level(false));
+			ItemStack stack = new ItemStack(drink, 3);
+			for (int sip = 1; sip <= 2; sip++) {
+				assertSame(stack, drink.m_5922_(stack, player.m_9236_(), player), name);
+				assertEquals(3 - sip, stack.getCount(), name);
+				assertSame(can, player.m_150109_().items.get(0).getItem(), name);
+				assertEquals(sip, player.m_150109_().items.get(0).getCount(), name);
+			}
+			assertTrue(player.m_150109_().items.stream().skip(1).allMatch(ItemStack::m_41619_), name);
+			assertTrue(player.dropped.isEmpty(), name);
+
+			// With every slot full at 16, the can is dropped instead.
+			Collections.fill(player.m_150109_().items, new ItemStack(can, 16));
+			drink(drink, 2, player);
+			assertEquals(1, player.dropped.size(), name);
+			assertSame(can, player.dropped.get(0).getItem(), name);
+
+			// A creative player keeps the stack at 1 and gets no can at all.
+			Player creative = new Player(level(false));
+			creative.m_150110_().f_35937_ = true;
+			ItemStack last = new ItemStack(drink);
+			assertSame(last, drink.m_5922_(last, creative.m_9236_(), creative), name);
+			assertEquals(1, last.getCount(), name);
+			assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_), name);
+			assertTrue(creative.dropped.isEmpty(), name);
+		}
+	}
+
+	@Test
 	void creeperChargeBlastsAtTheDrinkerAboutSevenTimesInTen() {
 		Player player = new Player(level(false));
-		player.m_6021_(1, 2, 3);
-		for (int i = 0; i < 200; i++)
+		// The first 100 drinks are taken at 1, 2, 3 and the last 100 at -4, 70, 9, so the blasts
+		// must follow the drinker.
+		int[][] places = { { 1, 2, 3 }, { -4, 70, 9 } };
+		int[] blasts = new int[places.length];
+		for (int i = 0; i < 200; i++) {
+			int[] at = places[i / 100];
+			player.m_6021_(at[0], at[1], at[2]);
+			int before = player.m_9236_().explosions.size();
 			drink(CREEPER_CHARGE.get(), 2, player);
-		int blasts = player.m_9236_().explosions.size();
-		assertTrue(blasts > 100 && blasts < 180, blasts + " blasts in 200 drinks");
-		// The first blast must equal one built at 1, 2, 3, the drinker's position, with 4 and TNT
-		// interaction.
-		assertEquals(new Explosion(null, 1, 2, 3, 4, Level.ExplosionInteraction.TNT), player.m_9236_().explosions.get(0));
+			int after = player.m_9236_().explosions.size();
+			// One drink sets off at most one blast, and it must equal one built at the drinker's
+			// position with 4 and TNT interaction.
+			assertTrue(after - before <= 1, (after - before) + " blasts in one drink");
+			if (after > before) {
+				blasts[i / 100]++;
+				assertEquals(new Explosion(null, at[0], at[1], at[2], 4, Level.ExplosionInteraction.TNT), player.m_9236_().explosions.get(before));
+			}
+		}
+		int total = blasts[0] + blasts[1];
+		assertTrue(total > 100 && total < 180, total + " blasts in 200 drinks");
+		// Each place must see some blasts, or the following is never checked.
+		assertTrue(blasts[0] > 0 && blasts[1] > 0, blasts[0] + " and " + blasts[1] + " blasts");
 	}
 
 	@Test
@@ -164,6 +230,25 @@
 		assertEquals("8.0 65.0 8.0", teleportTarget(new ServerPlayer(level(false), OVERWORLD, null)));
 		// A plain LivingEntity, which has no respawn point, ends up at 0, 0, 0.
 		assertEquals("0.0 0.0 0.0", teleportTarget(new LivingEntity(level(false))));
+	}
+
+	@Test
+	void onTheClientSideNoDrinkBlastsOrTeleportsHoweverOftenItIsDrunk() {
+		// One client drink gives Creeper Charge and Ender Fuel only a chance to act, so 200 of each
+		// are drunk here.
+		Player client = new Player(level(true));
+		client.m_6021_(5, 64, 5);
+		client.yRot = 30;
+		client.xRot = -10;
+		for (int i = 0; i < 200; i++) {
+			drink(CREEPER_CHARGE.get(), 2, client);
+			drink(ENDER_FUEL.get(), 2, client);
+		}
+		assertTrue(client.m_9236_().explosions.isEmpty());
+		assertEquals("5.0 64.0 5.0", client.m_20185_() + " " + client.m_20186_() + " " + client.m_20189_());
+		assertEquals(30, client.m_146908_());
+		assertEquals(-10, client.m_146909_());
+		assertEquals(Map.of(), effects(client));
 	}
 
 	/** Where ender fuel takes the entity; some drinks must leave it in place, and its rotation stays. */
@@ -178,9 +263,10 @@
 			entity.m_6021_(5, 64, 5);
 			drink(ENDER_FUEL.get(), 2, entity);
 			places.add(entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
-		}
-		assertEquals(30, entity.m_146908_());
-		assertEquals(-10, entity.m_146909_());
+			// The rotation must survive every drink, whether it moved the entity or not.
+			assertEquals(30, entity.m_146908_());
+			assertEquals(-10, entity.m_146909_());
+		}
 		// Some of the 200 drinks must leave the entity in place. Once that place is removed,
 		// exactly one other must remain, and it is returned as the target.
 		assertTrue(places.remove("5.0 64.0 5.0"));
